The seven cached getters, b() to h(), each spell out the same small rule the long way round: a negated emptiness test, one branch that returns the cached field, and an else branch that fills the field and returns it again. The field name appears four times in each method, and the names do not match the method names, so a slip is easy to make and hard to spot. Please simplify the getters so each has a single exit and states the rule once. Results, retry behaviour, keys and method-to-field pairing must all stay as they are.

All seven getters have the same body with a different field in it. Each asks whether its field is not empty, returns the field if so, and otherwise assigns the result of a(...) to the field and returns the field. Whichever branch runs, the last thing that happens is a return of the same field. The two branches therefore differ in only one respect, which is whether the assignment happens first, and the present shape hides that behind a negation, an else and a repeated return.

This matters more here than it would in a class with telling names. The method b() works on the field g, c() on a_5, d() on c, e() on b, g() on e and h() on d, and only f() shares its name with its field. Each body mentions its field four times, so a reader has to check four short names against each other in every method. If one of the two returns named the wrong field, the code would still compile, and the mistake would show only on the hit path or only on the miss path.

I want each getter to say one thing: if the field is empty, fill it, then return it. That means testing TextUtils.isEmpty without the negation, keeping the assignment as the only statement inside the if, and placing one return after it. The field name then appears three times, and both paths leave through the same line, so the value handed back cannot depend on which branch a later change happens to touch.

The obvious alternative is a shared helper that takes the current value and the key and gives back whichever value applies. It would shorten the bodies a little more, but Java evaluates arguments before the call, so StringDecoder.decode would run on every call, even when the field is already filled. At present decode runs only on a miss. The getter would also have to write its field on every hit. I do not want to trade a cheap hit for a few saved lines, so I leave the condition inside each getter.

Another option is to keep the early return for the hit and only drop the else. That removes some indentation but keeps two returns of the same field, which is the repetition I am after. Replacing the separate fields with one keyed table would go much further than the problem calls for, and code elsewhere may probably refer to the fields directly, so they stay as they are.

Take b() with g equal to "" and suppose a(...) gives "abc". Under the present lines isEmpty is true, the negated test is false, the else branch sets g to "abc" and returns "abc". Under the new lines isEmpty is true, g becomes "abc", and the return after the if hands back "abc". On a second call g is "abc": today the first branch returns it, and afterwards the if is skipped and the same return gives "abc". In neither form does that second call reach a(...) or decode.

The failed read deserves the same care. If a(...) gives "" or null, both forms store that value and return it, and since TextUtils.isEmpty treats null and "" alike, the next call tries again. I must not turn this into a one-time initialisation, nor replace null by "", because either would change what a caller gets. If the call throws instead, the assignment does not complete in either form, so the field keeps its earlier value and the exception leaves the getter.

Threading does not change either. The getters take no lock now and take none afterwards, so two threads that both find an empty field can both perform the read. On a hit the field is read once for the test and once for the return, just as before, and on a miss there is one test, one write and one read for the return. Making this stricter would be a separate decision with its own costs, and I leave it alone.

One comment has to move with the code. In b() it says that a non-empty cached value returns at once, which describes the branch that goes away. I reword it to say that the reflective read runs only while the cached value is empty, which fits the condition it will stand above. The method signatures and the arguments passed to decode stay exactly as written, so no caller has anything to adapt to.

A test should pin down the pairing and the hit path first: give the seven fields seven different non-empty values, call each getter, and check that b() returns the value of g, c() that of a_5, and so on through h() and d. That would catch a swapped letter at once. A second check would set a field to "" and confirm that the getter returns whatever the field holds afterwards. Such tests need a working TextUtils, so they probably have to run on a device or with a stand-in for that class.

@@ -90,66 +90,52 @@
     }
 
     public static String b() {
-        // A non-empty cached value returns at once, with no reflection.
-        if (!TextUtils.isEmpty(g)) {
-            return g;
-        } else {
+        // The reflective read runs only while the cached value is empty.
+        if (TextUtils.isEmpty(g)) {
             g = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return g;
         }
+        return g;
     }
 
     public static String c() {
-        if (!TextUtils.isEmpty(a_5)) {
-            return a_5;
-        } else {
+        if (TextUtils.isEmpty(a_5)) {
             a_5 = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return a_5;
         }
+        return a_5;
     }
 
     public static String d() {
-        if (!TextUtils.isEmpty(c)) {
-            return c;
-        } else {
+        if (TextUtils.isEmpty(c)) {
             c = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return c;
         }
+        return c;
     }
 
     public static String e() {
-        if (!TextUtils.isEmpty(b)) {
-            return b;
-        } else {
+        if (TextUtils.isEmpty(b)) {
             b = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return b;
         }
+        return b;
     }
 
     public static String f() {
-        if (!TextUtils.isEmpty(f)) {
-            return f;
-        } else {
+        if (TextUtils.isEmpty(f)) {
             f = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return f;
         }
+        return f;
     }
 
     public static String g() {
-        if (!TextUtils.isEmpty(e)) {
-            return e;
-        } else {
+        if (TextUtils.isEmpty(e)) {
             e = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return e;
         }
+        return e;
     }
 
     public static String h() {
-        if (!TextUtils.isEmpty(d)) {
-            return d;
-        } else {
+        if (TextUtils.isEmpty(d)) {
             d = a(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return d;
         }
+        return d;
     }
 }
